KeyboardLayout judges the soft keyboard by comparing its bottom edge with the tallest bottom it has ever had, whatever the width. If the view lives through a screen rotation or a window resize, a shorter layout at another width is taken for an open keyboard. The listener is then told "shown" on every pass, and closing the real keyboard is never reported. Shown and hidden should be judged against the full height belonging to the current width. A width met for the first time counts as keyboard closed, even if that means reporting hidden. Reports at an unchanged width must stay as they are.

The layout has no direct word from the system about the keyboard, so it infers it. It keeps one number, maxBottom, which the first layout sets and later layouts can only raise. Any pass whose bottom is below that number counts as keyboard shown and sends -3. As the comment above that check says, hidden needs the bottom to come back to exactly the recorded value. That works while the only thing that ever shortens the view is the keyboard.

Rotation breaks that assumption. Take a view laid out at width 1080 with bottom 1800, then turned so that it has width 1800 and bottom 1000. The present lines keep maxBottom at 1800, see 1000 below it, set keyboardShown and send -3, although no keyboard is open. If the user then opens the keyboard and the bottom drops to 400, -3 goes out again. When it closes and the bottom returns to 1000, that is still below 1800, so -3 goes out once more and -2 never comes until the screen is turned back.

This only matters where the view survives the change instead of being recreated with its activity. Whether the screens that use this layout handle configuration changes themselves still has to be checked in their declarations, but a layout class should not depend on the answer. Both party detail activities attach a state listener to one of these, and they probably move or hide input controls on the codes, so a false "shown" would likely leave the screen in the wrong arrangement.

The width is the piece of information that tells the two cases apart. The keyboard takes height from the view and leaves its width alone, while rotation changes both. onLayout already receives left and right, so the width costs nothing to get. I therefore keep the tallest bottom per width in a SparseIntArray, which sits in android.util next to the classes already imported, and look up the value for the width of the current pass. In the example, width 1800 gets its own full bottom of 1000, the turn itself sends nothing, 400 sends -3, and the return to 1000 sends -2.

A simpler route would be to keep the single number and reset it whenever the width differs from the last pass. That fails when the user turns the screen back with the keyboard open: the reset would take the shortened bottom as the full height and report hidden. With a value remembered per width, returning to 1080 with bottom 1000 still compares against 1800 and correctly sends -3. The map stays tiny, normally one entry per orientation, with a few more if a window is dragged through several widths.

One case stays a guess. If the keyboard is open while the view reaches a width it has never had, there is no earlier bottom to compare with, so the present one is taken as full. Because keyboardShown is set and the two values are equal, the listener gets -2. If the keyboard really stayed open, that is premature, but the record corrects itself as soon as the view grows on closing, and the next opening is reported properly. The present lines would go on sending -3 there even after the keyboard closed, which is worse.

At a constant width nothing moves. The first pass still sends -1 and nothing else, since its bottom equals the value just recorded and keyboardShown is false. -3 is still repeated on every shortened pass; I leave that alone, since a listener attached late may depend on the repeat. A window that loses height while keeping its width still looks like a keyboard, just as it does today. The comment that explains the 1800 and 1000 example has to name the width now, and say that a new width can also lead to the hidden report.

A test should drive onLayout with chosen edges and a recording listener. At width 1080, bottoms 1800, 1000, 1000, 1800 should give -1, -3, -3, -2. Continuing at width 1800 with 1000, 400, 1000 should add only -3 and -2. A last case should open the keyboard at 1080, move to the new width and expect -2, then go back to 1080 with bottom 1000 and expect -3.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,7 +19,9 @@
 	
     private boolean initialized;
     private boolean keyboardShown;
-    private int maxBottom;
+    // Tallest bottom seen so far, keyed by the width of the view. The keyboard changes only the
+    // height, so a different width means a rotated screen or a resized window.
+    private final SparseIntArray fullBottoms = new SparseIntArray();
     private OnIndexSelectedListener listener;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -35,20 +38,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first layout records its bottom as the full height; later layouts raise maxBottom
-        // when the view grows, so it holds the tallest bottom seen.
+        // The bottom is compared only with the tallest one seen at the width of this pass, so
+        // that turning the screen does not pass for the keyboard.
+        int maxBottom = recordFullBottom(right - left, bottom);
         if (!initialized) {
             initialized = true;
-            maxBottom = bottom;
             if (listener != null) {
                 listener.onIndexSelected(-1);
             }
-        } else {
-            maxBottom = maxBottom < bottom ? bottom:maxBottom;
         }
-        // With maxBottom 1800, a layout whose bottom is 1000 counts as keyboard shown and reports
-        // again on every such pass; only a bottom back at exactly 1800 with keyboardShown set
-        // reports hidden, once, and clears the flag.
+        // With maxBottom 1800 at width 1080, a layout of that width whose bottom is 1000 counts
+        // as keyboard shown and reports again on every such pass. With keyboardShown set, a
+        // bottom equal to maxBottom reports hidden, once, and clears the flag; that is a bottom
+        // back at 1800, or any bottom at a width met for the first time.
         if (initialized && maxBottom > bottom) {
             keyboardShown = true;
             if (listener != null) {
@@ -66,6 +68,16 @@
     
     }
 
+    /**
+     * Returns the tallest bottom seen at the given width, this pass included. A width met for
+     * the first time has nothing to compare with, so its present bottom counts as full height.
+     */
+    private int recordFullBottom(int width, int bottom) {
+        int fullBottom = Math.max(fullBottoms.get(width, bottom), bottom);
+        fullBottoms.put(width, fullBottom);
+        return fullBottom;
+    }
+
     public void setOnkbdStateListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
